Checking a value against a compound semantic type only says yes or no. When a compound type is built from several dictionary and regex children, there is no way to learn which child the value actually matched, so callers cannot tell which kind of value they are looking at without repeating the lookup and flattening themselves. Callers need a way to validate a value and, when it is valid, get back the ID of the leaf semantic type it matched. For simple types that is the type itself. Existing yes/no validation must behave exactly as it does today.

Today `isValidSemanticType` does three things in a row. It looks up the category by ID and throws `DQCategoryNotFoundException` when the snapshot returns null. If the category is `COMPOUND`, it replaces the category's children with the flat list of leaves that `enrichWithChildren` produces. It then hands the category to a fresh `SemanticQualityAnalyzer` and returns its boolean. The flattening is needed so the analyzer sees leaf children only. Once the analysis runs, though, the only thing that comes back is a single true or false.

That is enough when the question is "is this a country?", but not when a compound type is an umbrella over several concrete kinds. A caller that wants to know which child matched has to repeat the lookup, the compound check and the recursive flattening, and then test every leaf. All of that logic is private here. The information the caller wants already exists inside this class at the moment of analysis: the flattened leaf list sits on the compound category right before `analyzeSemanticQuality` runs. So the natural home for "which leaf matched" is this utility, next to the yes/no check.

I want a second public entry point that takes the same three arguments and returns an `Optional<String>`: empty when the value does not conform, otherwise the ID of the matched category. For a DICT or REGEX type the matched category is the type itself. For a compound type it is the first leaf the value conforms to. The existing boolean method keeps its signature and its result. Its one production caller passes a snapshot, an ID and a string value and expects a boolean, and the tests expect true for "Atlantis" and false for "France" against "COUNTRY". Nothing about that should move.

Both entry points need the first two steps, lookup and flattening, so I pull them into a private `resolveCategory` that calls `findCategoryOrThrow` and, for compounds, `enrichCompoundCategoryWithChildren`. `isValidSemanticType` then becomes "resolve, then analyze". Its behaviour is identical, including both exceptions, because the same two calls run in the same order under the same condition. I update its step comments so they no longer claim the steps happen inline.

The subtle part is the contract between the new method and the old one. A compound category is valid, probably, when at least one of its children accepts the value. But I do not want to bet on the analyzer computing compound validity exactly as "any leaf is valid on its own". So the new method first asks the analyzer about the whole category, just as `isValidSemanticType` does, and returns empty if that fails. Only when the category as a whole accepts the value does it walk the leaves and return the first leaf ID that also accepts it. If no leaf accepts the value on its own even though the compound does, it falls back to the compound's own ID. That way the optional is present exactly when the boolean method returns true, and callers can use the new method as a drop-in, richer version of the old one without ever getting a contradictory answer.

The alternative the code suggests is to skip the whole-category check and just loop over leaves. That is cheaper by one analysis, but it could report "no match" for a value the boolean method accepts, or the reverse, depending on how the analyzer treats compounds. That is the kind of disagreement that is hard to debug later. Another option is to return the matched `DQCategory` object instead of its ID. I avoid that because the objects come straight from the snapshot and one of them is mutated in place by the flattening. Handing them out invites more mutation. An ID string is what the rest of the program already passes around.

Walking several leaves means several analyses. `analyzeSemanticQuality` builds a new `SemanticQualityAnalyzer` on every call, which is fine for a single check but wasteful in a loop. I move the construction into a private `createQualityAnalyzer` and have the new method build one analyzer and reuse it for the whole category and every leaf. `analyzeSemanticQuality` keeps building one per call through the same helper, so the boolean path constructs exactly the analyzer it constructs today, with the same `new String[0]` argument. The comment there says a new analyzer is built on every call. That stays true for this method, but I extend it to say that callers checking several categories build one themselves, so the comment does not mislead.

Order matters now. "First matching leaf" is only well defined because `enrichWithChildren` returns leaves in depth-first order of the children lists. The comment there already says the results follow a depth-first walk and that a leaf reachable through two parents is added twice. I keep that and add that the new lookup relies on the order. Duplicates are harmless for this purpose: a leaf listed twice is either the first match at its first position or it fails both times. I do not deduplicate, because that would change the list the analyzer sees on the boolean path.

Edge cases. A compound with no children at all still throws `DQCategoryNotFoundChildException` from `enrichCompoundCategoryWithChildren`, from both entry points, since both go through `resolveCategory`. A compound whose children are all of unsupported types passes that check and ends up with an empty leaf list, as the existing comment notes. In the new method the loop then finds nothing, and the result depends only on whether the analyzer accepts the compound as a whole: either empty, or the compound's own ID. After `setChildren(leafCategories)` the children list is never null, so the loop needs no null guard. An unknown ID throws `DQCategoryNotFoundException` exactly as before.

The in-place mutation deserves a thought, since the new method resolves the same category a caller might also pass to `isValidSemanticType`. The second time a compound is resolved, its children are already leaves. `enrichWithChildren` re-reads each by ID from the snapshot, and DICT and REGEX entries are added as they are, so flattening an already flattened compound gives the same list. Calling the two methods in any order on the same snapshot therefore gives consistent results. I leave the mutation itself alone; changing it is a separate concern from this feature.

Examples. With the snapshot the tests use, `isValidSemanticType(snapshot, "COUNTRY", "Atlantis")` is true today and stays true. If "COUNTRY" is a DICT or REGEX type there, the new method returns an optional holding "COUNTRY". For "France" the boolean stays false and the new method returns empty. For a compound whose flattened children are a DICT leaf followed by a REGEX leaf, a value only the regex accepts gives true today with no further detail. Under the new method it gives the regex leaf's ID, because the dictionary leaf is tried first, rejects the value, and the regex leaf accepts it.

The class Javadoc describes simple and compound support. I add a sentence saying it can also report which leaf a value matched, so the class-level description stays complete. `Optional` needs a `java.util` import next to the existing `ArrayList` and `List` imports.

Tests should pin down several things. The new method is empty exactly when the boolean method is false, across simple and compound types. For a simple type it returns the type's own ID. For a compound it returns the first matching leaf in depth-first order, including a leaf reached through a nested compound. Both exceptions surface from the new method just as from the old one. The existing "Atlantis" and "France" assertions must keep passing untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.talend.dataquality.semantic.model.CategoryType;
 import org.talend.dataquality.semantic.model.DQCategory;
@@ -22,7 +23,8 @@
  * 3. Performing quality analysis to determine if the value matches the semantic type
  *
  * The class supports both simple categories (DICT, REGEX) and compound categories
- * that contain multiple child categories.
+ * that contain multiple child categories. For compound categories it can also report
+ * which leaf child category a value actually matched.
  */
 public class SemanticTypeUtils {
 
@@ -42,16 +44,69 @@
      * @throws DQCategoryNotFoundChildException if a compound category has no child categories
      */
     public static boolean isValidSemanticType(DictionarySnapshot dictionarySnapshot, String semanticTypeId, String value) {
-        // Step 1: Retrieve the semantic type category from the dictionary
-        DQCategory semanticTypeCategory = findCategoryOrThrow(dictionarySnapshot, semanticTypeId);
-
-        // Step 2: For compound categories, enrich with all leaf child categories
-        if (semanticTypeCategory.getType() == CategoryType.COMPOUND) {
-            enrichCompoundCategoryWithChildren(dictionarySnapshot, semanticTypeCategory);
-        }
+        // Steps 1 and 2: Retrieve the semantic type category, with compound categories
+        // enriched with all leaf child categories
+        DQCategory semanticTypeCategory = resolveCategory(dictionarySnapshot, semanticTypeId);
 
         // Step 3: Perform semantic quality analysis to validate the value
         return analyzeSemanticQuality(dictionarySnapshot, semanticTypeCategory, value);
+    }
+
+    /**
+     * Finds the semantic type that a given value actually matches.
+     *
+     * For a simple category (DICT, REGEX) the result is the category's own ID when the value
+     * conforms to it. For a compound category, the leaf child categories are tried in depth-first
+     * order and the ID of the first one the value conforms to is returned. If the value conforms
+     * to the compound category but to none of its leaves on their own, the compound category's
+     * ID is returned instead, so the result is present exactly when
+     * {@link #isValidSemanticType(DictionarySnapshot, String, String)} returns true.
+     *
+     * @param dictionarySnapshot The dictionary snapshot containing semantic type definitions
+     * @param semanticTypeId The ID of the semantic type to validate against
+     * @param value The value to be validated
+     * @return the ID of the matched category, or an empty Optional if the value does not conform
+     * @throws DQCategoryNotFoundException if the semantic type ID is not found in the dictionary
+     * @throws DQCategoryNotFoundChildException if a compound category has no child categories
+     */
+    public static Optional<String> findMatchingSemanticType(DictionarySnapshot dictionarySnapshot,
+                                                            String semanticTypeId,
+                                                            String value) {
+        DQCategory semanticTypeCategory = resolveCategory(dictionarySnapshot, semanticTypeId);
+
+        // One analyzer serves the whole category and all of its leaves.
+        SemanticQualityAnalyzer qualityAnalyzer = createQualityAnalyzer(dictionarySnapshot);
+        if (!qualityAnalyzer.isValid(semanticTypeCategory, value)) {
+            return Optional.empty();
+        }
+
+        if (semanticTypeCategory.getType() == CategoryType.COMPOUND) {
+            // Children are the flat leaf list here, in depth-first order.
+            for (DQCategory leafCategory : semanticTypeCategory.getChildren()) {
+                if (qualityAnalyzer.isValid(leafCategory, value)) {
+                    return Optional.of(leafCategory.getId());
+                }
+            }
+        }
+        return Optional.of(semanticTypeCategory.getId());
+    }
+
+    /**
+     * Retrieves a DQCategory by ID and, when it is a compound category, enriches it with all
+     * its leaf child categories.
+     *
+     * @param dictionarySnapshot The dictionary snapshot to search in
+     * @param categoryId The ID of the category to resolve
+     * @return The found DQCategory, flattened to leaf children if it is compound
+     * @throws DQCategoryNotFoundException if the category is not found
+     * @throws DQCategoryNotFoundChildException if a compound category has no children
+     */
+    private static DQCategory resolveCategory(DictionarySnapshot dictionarySnapshot, String categoryId) {
+        DQCategory category = findCategoryOrThrow(dictionarySnapshot, categoryId);
+        if (category.getType() == CategoryType.COMPOUND) {
+            enrichCompoundCategoryWithChildren(dictionarySnapshot, category);
+        }
+        return category;
     }
 
     /**
@@ -103,10 +158,21 @@
     private static boolean analyzeSemanticQuality(DictionarySnapshot dictionarySnapshot,
                                                   DQCategory category,
                                                   String value) {
-        // A new analyzer is built on every call. It runs after flattening, so a compound category
+        // A new analyzer is built on every call; callers checking several categories build one
+        // themselves with createQualityAnalyzer. It runs after flattening, so a compound category
         // arrives with leaf children only.
-        SemanticQualityAnalyzer qualityAnalyzer = new SemanticQualityAnalyzer(dictionarySnapshot, new String[0]);
+        SemanticQualityAnalyzer qualityAnalyzer = createQualityAnalyzer(dictionarySnapshot);
         return qualityAnalyzer.isValid(category, value);
+    }
+
+    /**
+     * Creates a semantic quality analyzer over the given dictionary snapshot.
+     *
+     * @param dictionarySnapshot The dictionary snapshot for analysis context
+     * @return a new SemanticQualityAnalyzer
+     */
+    private static SemanticQualityAnalyzer createQualityAnalyzer(DictionarySnapshot dictionarySnapshot) {
+        return new SemanticQualityAnalyzer(dictionarySnapshot, new String[0]);
     }
 
     /**
@@ -124,6 +190,7 @@
      */
     private static List<DQCategory> enrichWithChildren(DictionarySnapshot dictionarySnapshot, final List<DQCategory> dqCategories) {
         // Results follow a depth-first walk. A leaf reachable through two parents is added twice.
+        // findMatchingSemanticType relies on this order when it reports the first matching leaf.
         List<DQCategory> categories = new ArrayList<>();
         for (DQCategory dqCategory : dqCategories) {
             // Each child is re-read by id from the snapshot, so the snapshot's definition is used
